A KPI carries a target score and a worst and best value, but nothing tells a scorecard user what the measured value has to be to hit that target. Today anyone who wants that figure must redo the scoring arithmetic by hand, including for KPIs where lower is better. Let a KPI report the current value at which its computed score equals its target score. It should report no value when the inputs are missing, when best and worst are the same, or when the target lies outside the scoring scale. Existing scores must not change.

The KPI already has everything needed to answer "what do we have to reach", but it never puts the pieces together. calculateScore places the current value on a line from worst to best and multiplies by 10, while getTargetScore simply hands back the stored target. The two meet nowhere in these lines, so a planner who sees a target of 7 has no way to learn which measured value that means without reversing the formula outside this class.

The reversal is short: worst plus the target's share of the scale times the distance from worst to best. I want it to live beside the scoring formula's own class, because any caller doing it separately would have to know both the linear rule and the factor 10. That factor is a bare literal in calculateScore, once as the multiplier and twice in the upper clamp. If the inverse carried yet another 10, the two directions could drift apart, so I give the top of the scale a name, MAX_SCORE, and use it in both. It stays private, since no caller needs it for this. The multiplication was already done in double, so a double constant of 10 leaves every score as it is.

Take worst 50, best 90 and a target score of 7. Under the present lines the KPI can only return the 7, and a current value of 70 scores 5, which says the target is missed but not by how much in real units. With the new getTargetValue the answer is 50 + 0.7 * 40, which is 78, and feeding 78 back as the current value gives (28/40) * 10, which is 7 again. For a lower-is-better KPI with worst 50 and best 10, the same target gives 50 + 0.7 * -40, which is 22. The sign of the distance does the work, so no direction setting is needed.

Some inputs have no honest answer. The target, best and worst values are boxed and may be null, and a KPI without a target is a perfectly ordinary thing to ask about, so I return null rather than let unboxing throw. That is why the result is a Double, in line with the other value getters. Returning 0 would be wrong here, because 0 can be a real measured value.

When best equals worst there is no line to invert. Scoring then divides by zero, and the result jumps between the ends of the scale instead of moving along it. The naive inverse would quietly return the worst value for every target, which looks plausible and means nothing, so this case returns null as well. I compare the unboxed difference with zero rather than the two Double objects, as == on those would test identity.

The clamp matters too. A computed score never ends above 10 or below 0, so a target of 12 can never be met. Extrapolating would name 98 for the first example, yet 98 scores 10, not 12. Pulling the target back to 10 would hide a bad setting, so I report null for anything outside the scale. I write the range test in its negated form so that a NaN target also fails it. At the ends, a target of 0 gives the worst value and a target of 10 gives the best one.

I compute the figure on each call instead of storing it. It depends on three fields and costs a few operations, so a cache would only add another thing to mark stale. It also does not depend on the current value, so it works before anything has been measured. The perspective code multiplies getComputedScore by the weight, and that path gets the same numbers as before.

Tests should pin the 78 and 22 examples with a small tolerance, and check that setting the returned value as current reproduces the target score. They should also cover both ends of the scale, a target of 12 and one of -1, equal best and worst, and each of the three inputs left unset. A check that a current value of 100 with worst 50 and best 90 still scores 10 guards the clamp.

@@ -3,7 +3,8 @@
  * unit, stored score and target score, description, a list of source strings, and an
  * editable/display flag pair for each attribute. The weight and current/best/worst setters mark
  * the cached score as stale. getComputedScore then recomputes it lazily through calculateScore,
- * which places the current value between worst and best on a 0 to 10 scale. copy rebuilds an equal
+ * which places the current value between worst and best on a 0 to 10 scale. getTargetValue goes the
+ * other way and gives the current value that would earn the target score. copy rebuilds an equal
  * instance through the public setters and gives it its own source list.
  */
 package com.pelvinor.sbm.bizmanage.bscdesigner.adapters;
@@ -90,6 +91,12 @@
      public static final String REPLACEMENT_STRING = "Replace";
 
      /**
+      * Top of the scoring scale, which starts at 0. calculateScore and getTargetValue must use the
+      * same scale, as one inverts the other.
+      */
+     private static final double MAX_SCORE = 10;
+
+     /**
       * Holds the last computed score and starts at 0. updateScore is the pending-recomputation
       * flag that getComputedScore checks before returning the cache.
       */
@@ -366,6 +373,33 @@
      public Double getTargetScore()
      {
           return m_TargetScore;
+     }
+
+     /**
+      * Gets the current value at which the computed score equals the target score. For example,
+      * worst 50, best 90 and target score 7 give 78.
+      * @ return the value to reach, or null when the target score, best or worst value is not set,
+      * when best equals worst, or when the target score lies outside the scoring scale.
+      */
+     public Double getTargetValue()
+     {
+          if( m_TargetScore == null || m_BestValue == null || m_WorstValue == null )
+          {
+               return null;
+          }
+
+          double target = m_TargetScore;
+          // Negative for a lower-is-better KPI, which turns the direction around by itself.
+          double range = m_BestValue - m_WorstValue;
+
+          // The computed score is clamped, so no current value can earn a target outside the
+          // scale. The negated test also catches a NaN target.
+          if( range == 0 || !( target >= 0 && target <= MAX_SCORE ) )
+          {
+               return null;
+          }
+
+          return m_WorstValue + ( target / MAX_SCORE ) * range;
      }
 
      /**
@@ -583,11 +617,11 @@
           // 70, worst 50 and best 90 give (20/40)*10 = 5. A lower-is-better KPI works the same
           // way: current 30, worst 50 and best 10 give (-20/-40)*10 = 5. When best equals worst, a
           // differing current value gives plus or minus infinity rather than an exception.
-          score = ((m_CurrentValue-m_WorstValue)/(m_BestValue-m_WorstValue))*10;
+          score = ((m_CurrentValue-m_WorstValue)/(m_BestValue-m_WorstValue))*MAX_SCORE;
           // Clamps into 0 to 10, so current 100 with worst 50 and best 90 gives 12.5 and becomes
           // 10, while infinities also clamp to 10 or 0. NaN fails both comparisons and passes
           // through unchanged, which is why getComputedScore checks for it afterwards.
-          if(score > 10)  score = 10;
+          if(score > MAX_SCORE)  score = MAX_SCORE;
           if(score < 0)  score = 0;
      }
 
